Binding an open-platform identity always sends the nickname and picture that come with it. A screen that only wants to link the account for sign-in has no way to hold either one back, so the user cannot agree to the link without also handing over the profile. Let callers choose, per bind, whether the nickname, the picture, both or neither go out with the identity. Whatever is held back should be absent from the request, even while a hot-fix replacement is active. Existing calls must keep sending both, exactly as today.

The public entry point takes one argument, the EqResourceInfo, and that object decides everything the request says about the identity. While the encrypted part of the body is put together, nickname is filled from eqInfo.getUrl() and pic from eqInfo.getCover(), right between code and biz_seq. Nothing stands in front of those two puts. If the object carries a nickname and a picture, they go out, and the caller has no say in it.

That is awkward because the two fields differ in kind from their neighbours. Values such as access_token and code serve to prove or identify the account being linked. A nickname and a picture are profile data, probably used by the server to fill in or refresh what the user's account displays. Someone who links an account only to sign in with it may well want to keep the name and picture they already have, and a screen that offers that choice has nothing to pass it through.

The obvious workaround is for the caller to blank the two values on the EqResourceInfo before binding. I don't like it. The same object probably feeds the screen that shows which account is about to be linked, so wiping it there would damage the display or force a copy. It would also require each caller to know that the nickname travels in getUrl() and the picture in getCover(), which is precisely the mapping this class exists to hide.

So the choice belongs in this class, as a second argument next to the identity. I considered two booleans, but a call ending in false, true says nothing at the call site and is easy to swap by mistake. There are exactly four sensible combinations, so a small enum covers them: NICKNAME_AND_PICTURE, NICKNAME_ONLY, PICTURE_ONLY and NONE. Each constant carries its two answers, and the body builder asks for them through includesNickname() and includesPicture() without having to switch over constants.

The one-argument method has to stay, with its present meaning. WelviTiaVerifyFragment calls bindOpenPlatId with just the bind info and assigns the result to its subscription, and that call should compile and send what it sends now. I keep that method with its own hook check at the top and let it hand over to the two-argument form with NICKNAME_AND_PICTURE. The code that builds the service and the request moves under the new form, so there is still only one path that assembles a bind.

For a held-back field I want the key to be missing, not present with an empty value. A server could reasonably read an empty nickname as an instruction to clear the name, which is the opposite of leaving the profile alone. A missing key is also not a new shape for this request: JSONObject.put drops the name when the value is null, so an identity without a picture already produces a body without pic. Whether the server treats a missing nickname or pic as "keep what is there" still has to be checked with whoever owns that endpoint.

An example makes the difference concrete. Take an identity whose getMd5() gives "c1", getUrl() gives "Mia", getCover() gives "p.png" and getTag() gives "7". Under the present lines the object that gets encrypted contains code "c1", nickname "Mia", pic "p.png" and biz_seq "7", whatever the caller wants. With NICKNAME_AND_PICTURE, and therefore with the one-argument call, it contains the same four entries in the same order.

With NONE, the same identity gives code "c1" followed directly by biz_seq "7", and neither of the other two names appears. With NICKNAME_ONLY, nickname "Mia" is there and pic is not; PICTURE_ONLY is the mirror case. The fields around them, partnerid and access_token included, are put unconditionally in every case, so the choice cannot weaken the link itself.

The hook at the top of buildBindBody needs some care. It passes the time and eqInfo to SwordProxy.proxy2Arg and, if the result is supported, returns that string as the body. A replacement reached this way receives only those two values. If it were consulted after a caller asked for NONE, it would build a body with no knowledge of that, most likely with the nickname and picture in it, and the choice would be lost without a sign.

I see two ways out: pass the choice through the hook, or not ask the hook when the choice is narrower than the full profile. Passing it through would change the argument list behind an existing method id, and a replacement written for two arguments would probably not cope. So the hook is consulted only when both fields are shared, which is the only case that exists now. The cost is that a hot fix for the body does not reach the narrower binds, and I accept that, because sending data the user declined is the worse failure.

The two-argument public method gets no hook of its own. Each check carries a numeric id that is evidently assigned by the tooling, and I won't make one up. The one-argument method keeps its existing id and argument, so a replacement for it still takes over that call entirely, before any of the new code runs.

A null choice should not quietly mean anything. I mark the parameter @NonNull, which needs the androidx import beside the IntRange one, and buildBindBody reads both answers in its first two statements. A Java caller that passes null therefore gets an exception before any of the body is assembled. Treating null as "share everything" would be the wrong default for an option that exists to hold data back.

Signing needs no adjustment. The signature is computed over the map and the finished body, and the fields are left out while the body is being built, so it covers exactly what is sent. One limit deserves to be written into the documentation: access_token still travels, so this governs what the app sends and not what the server might look up for itself. I say so on the new method so that nobody promises users more than that.

A test should look at the fields before they are encrypted, probably with SignUtils.encrypt stubbed to hand back its input. It should pin all four choices against one identity that has both values, checking presence and absence of the keys and not just their content, and check that the one-argument call yields both. With the hook switched on and returning a fixed string, it should show that string used for NICKNAME_AND_PICTURE and ignored for the other three.

@@ -3,11 +3,13 @@
  * current user and returns it as an Observable. bindOpenPlatId takes the default query parameters
  * and builds the body from their clienttime with buildBindBody. It then signs the map and body
  * together and adds the signature before returning the call. The body uses a fresh key encrypted
- * into pk, and the identity fields encrypted with that key into params.
+ * into pk, and the identity fields encrypted with that key into params. The nickname and the
+ * picture are among those fields unless the caller holds them back with a SharedProfile.
  */
 package com.zaltatro.common.useraccount.protocol;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import app.account3.AesCipher;
 import app.account3.SignUtils;
@@ -47,6 +49,10 @@
 public class BindOpenPlatidV3Protocol {
 
 
+    /**
+     * Binds the identity in eqInfo to the current user and sends both its nickname and its
+     * picture along.
+     */
     public static Observable<BaseResponseDataEntity<Object>> bindOpenPlatId(EqResourceInfo eqInfo) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult res = SwordProxy.proxy1Arg(eqInfo, null, 35970351639566L);
@@ -54,6 +60,21 @@
                 return (Observable) res.result;
             }
         }
+        return bindOpenPlatId(eqInfo, SharedProfile.NICKNAME_AND_PICTURE);
+    }
+
+    /**
+     * Binds the identity in eqInfo to the current user and sends only the chosen part of its
+     * profile along. What is held back is absent from the request, not sent as an empty value.
+     * This governs what the app sends; the access token is part of the request in every case.
+     *
+     * @param eqInfo  the identity to bind
+     * @param profile which of the nickname and the picture go out with the identity
+     */
+    public static Observable<BaseResponseDataEntity<Object>> bindOpenPlatId(
+            EqResourceInfo eqInfo,
+            @NonNull SharedProfile profile
+    ) {
         // A new service is built per call; RxJavaCallAdapterFactory makes the method return an
         // Observable, so nothing is sent until it is subscribed.
         Service service = new MultiUrlRetrofitBuilder()
@@ -70,7 +91,8 @@
                 .build();
         // clienttime comes from the default parameters; if it is missing or not a number, 0 is
         // passed as the fallback.
-        String body = buildBindBody(StringUtils2.parseLong(map.get("clienttime"), 0L), eqInfo);
+        String body = buildBindBody(
+                StringUtils2.parseLong(map.get("clienttime"), 0L), eqInfo, profile);
 
         // The signature covers the map and the finished body, so it must be computed after
         // buildBindBody and before the signature entry itself is added.
@@ -80,8 +102,13 @@
         return service.bindOpenPlatId(map, RequestBody.create(MediaType.parse("application/json"), body));
     }
 
-    private static String buildBindBody(@IntRange(from = 0) long time, EqResourceInfo eqInfo) {
-        if (SwordSwitches.switches1 != null) {
+    private static String buildBindBody(@IntRange(from = 0) long time, EqResourceInfo eqInfo,
+                                        @NonNull SharedProfile profile) {
+        final boolean withNickname = profile.includesNickname();
+        final boolean withPicture = profile.includesPicture();
+        // A replacement behind this hook receives only the time and eqInfo, so it cannot know
+        // that a field is to be held back. It is consulted only when both fields are shared.
+        if (SwordSwitches.switches1 != null && withNickname && withPicture) {
             SwordProxyResult res = SwordProxy.proxy2Arg(Long.valueOf(time), eqInfo, null, 35974646606863L);
             if (res.isSupported) {
                 return (String) res.result;
@@ -124,8 +151,14 @@
                 pJson.put("partnerid", eqInfo.getVersion());
                 pJson.put("access_token", eqInfo.getLocalPath());
                 pJson.put("code", eqInfo.getMd5());
-                pJson.put("nickname", eqInfo.getUrl());
-                pJson.put("pic", eqInfo.getCover());
+                // The profile fields are left out entirely when held back; an empty value could
+                // be taken as a request to clear them.
+                if (withNickname) {
+                    pJson.put("nickname", eqInfo.getUrl());
+                }
+                if (withPicture) {
+                    pJson.put("pic", eqInfo.getCover());
+                }
                 pJson.put("biz_seq", eqInfo.getTag());
                 String enString = SignUtils.encrypt(pJson.toString(), key);
                 jsonObject.put("params", enString);
@@ -137,6 +170,40 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * The part of the identity's profile that is sent when it is bound.
+     */
+    public enum SharedProfile {
+
+        /** Sends both the nickname and the picture. */
+        NICKNAME_AND_PICTURE(true, true),
+
+        /** Sends the nickname and holds the picture back. */
+        NICKNAME_ONLY(true, false),
+
+        /** Sends the picture and holds the nickname back. */
+        PICTURE_ONLY(false, true),
+
+        /** Holds both back, so that only the identity itself is bound. */
+        NONE(false, false);
+
+        private final boolean nickname;
+        private final boolean picture;
+
+        SharedProfile(boolean nickname, boolean picture) {
+            this.nickname = nickname;
+            this.picture = picture;
+        }
+
+        boolean includesNickname() {
+            return nickname;
+        }
+
+        boolean includesPicture() {
+            return picture;
+        }
     }
 
     interface Service {
